When a column of the join condition cannot be resolved against the joined table, building its owned columns fails with an unhelpful NullPointerException or carries a null column on. The error should say which column pair failed and what kind of join it belonged to.

`getOwnedCols` asks each `ColumnPair` to `resolve` itself against the given `SQLTable` and hands the result straight to `resultCols.add`. If `resolve` returns null, which is probably what happens when neither side of the pair belongs to that table, one of two things follows. Either `add` accepts the null and a broken entry travels on into later join processing, or `add` throws and the catch block calls `col.getFullName()` on that same null. That raises a NullPointerException, which hides the real cause and never reaches the `SQLEngineException` path. In neither case does the user learn which pair of the join condition was at fault.

I want an explicit null check right after `resolve`. It throws a `SQLEngineException` that names the pair and the join type. I leave the existing catch block and its message untouched, because that path reports a different failure, a column that `Columns` rejects. The pair itself is rendered by string concatenation, the same way `toString` already renders the items. The join type is the other half of the context. The parser passes raw ints such as `LEFT_OUTER_JOIN`, so I add a small static helper that maps the value to a readable name. It uses an if chain instead of a switch, because the constants are `public static int` but not final and so cannot serve as case labels. Any value outside the four known types comes out as "unknown (n)" and does not fail, so a bad type cannot mask the original error.

Here is an example. A LEFT join (type 2) whose pair resolves to null against the table today ends in a NullPointerException, or in a null inside the returned `Columns`. With the check, it ends in a SQLEngineException saying "Column pair <pair> of LEFT OUTER join cannot be resolved against the joined table". A join type of 7 would read "unknown (7)" in the same message.

Callers that resolve successfully see exactly the results they get today. Only the failure case changes: it now raises a `SQLEngineException`, which the method's `throws Exception` already allows. A test should build a spec whose pair resolves to nothing for a table and assert that `getOwnedCols` throws `SQLEngineException` mentioning the join type. It should also check that each join type constant maps to its name.

@@ -42,6 +42,22 @@
     this.joinType = joinType;
   }
 
+  static String joinTypeName(int type) {
+    if (type == INNER_JOIN) {
+      return "INNER";
+    }
+    if (type == FULL_OUTER_JOIN) {
+      return "FULL OUTER";
+    }
+    if (type == LEFT_OUTER_JOIN) {
+      return "LEFT OUTER";
+    }
+    if (type == RIGHT_OUTER_JOIN) {
+      return "RIGHT OUTER";
+    }
+    return "unknown (" + type + ")";
+  }
+
   public int size() {
     return items.size();
   }
@@ -51,6 +67,10 @@
     for (int i = 0; i < items.size(); i++) {
       ColumnPair colPair = (ColumnPair)items.get(i);
       Column col = colPair.resolve(table);
+      if (col == null) {
+        throw new SQLEngineException("Column pair " + colPair + " of " + joinTypeName(joinType)
+            + " join cannot be resolved against the joined table");
+      }
       try {
         resultCols.add(col);
       }
